The tafseer list screen assumes that every step of the download and delete flow works. If the book list cannot be read from the database, the screen crashes while opening. If a download cannot be started, its row keeps spinning forever with no way to retry. If a delete fails, the screen crashes. A progress or completion broadcast without its book crashes the receiver. Progress values outside 0 to 100 are drawn as they come. Each of these failures should leave the rows in a truthful state and write a clear log message instead of crashing or failing silently.

This screen has three jobs. It builds one row per tafseer book from the database. It lets the user start a download or delete a book through confirmation dialogs. It updates rows from progress and completion broadcasts. Each job has a weak spot, and a failure in any of them currently either takes the whole screen down or leaves a row showing a state that is not true.

The first job starts with listTafseerBooks. Its result goes into bookList, and the loop calls bookList.size() on it straight away. If the database helper throws, or returns null, onCreate fails and the screen never opens. The loop also calls checkTafseerExist once per book, and that call has no protection either. The user can do nothing about any of this, so I want the screen to open anyway. When the list cannot be read, I log why and use an empty ArrayList, which gives an empty screen. When the existence check for one book throws, I log the book ID and treat that book as not downloaded. The bookList field comment says the field stays null until initControls fills it. That is still true, because after the fallback initControls always leaves a non-null list, and TafseerMainAdapter, which reads the field directly, no longer risks a null.

I thought about what a failed existence check should mean for the flag. Showing flag 2 would offer a delete for a book that may not exist. Showing flag 0 offers a download, which at worst fetches the book again. Flag 0 is the safer wrong answer, so the fallback is false.

The download dialog is the worst case. The positive button sets the bean's flag to 1, calls mService.downloadStartFromUrl, and then calls notifyDataSetChanged. Flag 1 makes getView show the spinner and progress wheel and sets the row's click listener to null. If downloadStartFromUrl throws, no broadcast will ever arrive for that bean. The row stays in the downloading state with no click action, and the user cannot start that book again until the screen is rebuilt. I wrap the start call. On failure I log the book name and put the flag back to 0. The existing notifyDataSetChanged then redraws the row with the download icon and the download click. The comment above the flag change claims that the next getView draws the downloading state. That is now true only when the start succeeds, so the comment has to say so.

I did consider setting flag 1 only after the start call returns. That would move the line the comment describes and change the order that the service might rely on, since it receives the bean right after its flag changes. Resetting the flag in the catch keeps the success path exactly as it is today.

The delete dialog calls deleteBook with the bean's uid and then sets the flag to 0. A throwing deleteBook propagates out of the dialog's click handler and crashes the screen. I wrap the delete call and the flag reset together. On success both happen as today. On failure the flag stays 2, so the row keeps its loaded icon and delete action and the user can try again. The log line names the uid so the failing book can be identified. notifyDataSetChanged still runs after the block either way, which is harmless.

The receiver has the biggest crash risk. It casts getSerializableExtra("Object") to DownloadBean and, as soon as the list is non-empty, calls downloadBean.getPosition() in its loops. A broadcast with one of the two filtered actions but no "Object" extra gives a null bean and a NullPointerException inside onReceive on the main thread, which ends the process. An extra of some other Serializable type fails with a ClassCastException at the cast. The position is the only thing the receiver reads from the bean, so a broadcast without a usable bean cannot update any row anyway. Dropping it with a log entry that names the action loses nothing.

I also want a mismatch to be visible. Both loops compare each row's position with the broadcast position. The comment in the completion loop already notes that with no match nothing changes except the refresh. The same silent outcome in the progress loop usually means the service and the screen disagree about which rows exist. I keep one matched flag, declared once the bean is known to be usable. Both loops set it when the positions are equal, and a warning naming the position and the action is logged just before the existing break. The outer for loop and its break stay as they are. With an empty list the outer loop body never runs, so no warning is logged, which matches the existing comment that such broadcasts are ignored.

Progress values are trusted as they come. getIntExtra("ProgressUpdate", 0) goes straight into percent * 360 / 100 and then into the bean and the ProgressWheel. getView calls the stored value degrees, 0 to 360. A value above 100 or below 0 breaks that range. I clamp percent into 0 to 100 before the conversion and log a warning with the original value and the row position, so the fault stays traceable to the service.

Two examples. Take a progress broadcast whose bean has position 1 and whose ProgressUpdate is 150, with three rows on screen. Today degrees becomes 150 * 360 / 100 = 540, row 1 gets flag 1 and progress 540, and the wheel receives 540. With the clamp, percent becomes 100, degrees becomes 360, and the warning records 150. Now take a completion broadcast whose bean has position 7 in the same three-row list. Today no row matches, no toast appears, and the list is refreshed with only the action logged. Afterwards the outcome is the same, plus a warning that no row has position 7 for that action.

A broadcast with the progress action but no "Object" extra shows the crash case. Today the cast gives null, the outer loop enters because the list has three rows, and downloadBean.getPosition() throws. Afterwards the receiver logs that the action carried no "Object" extra and returns before touching any row.

For log tags, the file already uses plain string literals everywhere, so I use one literal, "Tafseer", for all the new messages. I do not add a constant, and I leave the existing debugging logs as they are. No user-facing text is added: the new failures are logged, and the visible result is a row that shows a state the user can act on. Adding toasts would need new string resources, which belong in another file.

A test should check five things. A failing downloadStartFromUrl leaves that bean at flag 0. A failing deleteBook leaves it at flag 2. A progress broadcast with no "Object" extra changes no bean and does not throw. A progress value of 150 stores 360 on the matching bean, and a value of -5 stores 0. A null or throwing listTafseerBooks produces an adapter with a count of 0 rather than an exception.

@@ -81,7 +81,17 @@
 		listViewTFList=(ListView)findViewById(R.id.listViewTFList);
 		listViewTFList.setCacheColorHint(0);
 		
-		bookList=AppController.getInstance().getDatabasehelper().listTafseerBooks();
+		try {
+			bookList=AppController.getInstance().getDatabasehelper().listTafseerBooks();
+		} catch (Exception e) {
+			Log.e("Tafseer", "Could not read the tafseer book list from the database", e);
+		}
+		if (bookList == null) {
+			// Without a list the screen still opens, with no rows, instead of failing in the loop
+			// below. TafseerMainAdapter also reads this field, so it never sees null after this.
+			Log.e("Tafseer", "No tafseer book list is available, showing an empty list");
+			bookList = new ArrayList<>();
+		}
 		
 		for(int i=0;i<bookList.size();i++)
 		{
@@ -99,7 +109,15 @@
 
 			// Flag 2 marks a book already in the database and flag 0 one still to download.
 			// getView picks icons and click actions from this value.
-			boolean isTafDownLoaded = AppController.getInstance().getDatabasehelper().checkTafseerExist(bookList.get(i).getID());
+			boolean isTafDownLoaded;
+			try {
+				isTafDownLoaded = AppController.getInstance().getDatabasehelper().checkTafseerExist(bookList.get(i).getID());
+			} catch (Exception e) {
+				// A failed check shows the book as not downloaded, so the row offers a download
+				// instead of a delete for a book that may not be there.
+				Log.e("Tafseer", "Could not check whether tafseer book " + bookList.get(i).getID() + " is stored; showing it as not downloaded", e);
+				isTafDownLoaded = false;
+			}
 			if (isTafDownLoaded) {
 				downloadBean.setFlag(2);
 			} else {
@@ -292,13 +310,23 @@
 										holder.loadingImg.setVisibility(View.VISIBLE);
 										// Setting flag 1 before the refresh makes the next getView
 										// draw this row in the downloading state, with the spinner
-										// and progress wheel and no row click.
+										// and progress wheel and no row click, unless the start
+										// below fails and puts the flag back to 0.
 										mDownloadBeansList.get(position).setFlag(1);
 										Log.e("position", position+" ///");
 										// Progress and completion for this bean come back later
 										// through FileUploadDownloadReceiver, matched by the
 										// bean's position.
-										mService.downloadStartFromUrl(mDownloadBeansList.get(position));
+										try {
+											mService.downloadStartFromUrl(mDownloadBeansList.get(position));
+										} catch (Exception e) {
+											// No broadcast will ever arrive for a download that did
+											// not start, so the row returns to flag 0. The next
+											// getView then shows the download icon again instead of
+											// a spinner that never stops, and the user can retry.
+											Log.e("Tafseer", "Could not start the download of " + mDownloadBeansList.get(position).getSuraname(), e);
+											mDownloadBeansList.get(position).setFlag(0);
+										}
 										Log.i("///mServicePosition", "" + position);
 										holder.progressBar.setProgress(0);
 										notifyDataSetChanged();
@@ -328,9 +356,16 @@
 							        public void onClick(DialogInterface dialog, int whichButton) {
 										// The delete goes by uid, the book ID. Resetting the flag
 										// to 0 brings back the download icon and the download
-										// click on the next redraw.
-										AppController.getInstance().getDatabasehelper().deleteBook(mDownloadBeansList.get(position).uid);
-										mDownloadBeansList.get(position).setFlag(0);
+										// click on the next redraw. The flag is reset only when
+										// deleteBook returns normally.
+										try {
+											AppController.getInstance().getDatabasehelper().deleteBook(mDownloadBeansList.get(position).uid);
+											mDownloadBeansList.get(position).setFlag(0);
+										} catch (Exception e) {
+											// The book may still be stored, so the row keeps flag 2
+											// with its delete action and the user can try again.
+											Log.e("Tafseer", "Could not delete tafseer book " + mDownloadBeansList.get(position).uid, e);
+										}
 										notifyDataSetChanged();
 									
 									}})
@@ -403,8 +438,21 @@
                 String action = intent.getAction();
 				Log.e("action:",action);
 				// Only the position of the broadcast bean is read. It is matched against the
-				// positions assigned in initControls.
-				DownloadBean downloadBean = (DownloadBean) intent.getSerializableExtra("Object");
+				// positions assigned in initControls. A broadcast whose bean is missing or of the
+				// wrong type matches no row, so it is logged and dropped instead of crashing here.
+				DownloadBean downloadBean;
+				try {
+					downloadBean = (DownloadBean) intent.getSerializableExtra("Object");
+				} catch (ClassCastException e) {
+					Log.e("Tafseer", "Ignoring " + action + " because its \"Object\" extra is not a DownloadBean", e);
+					return;
+				}
+				if (downloadBean == null) {
+					Log.e("Tafseer", "Ignoring " + action + " because it carries no \"Object\" extra");
+					return;
+				}
+				// Set when a row's position matches the bean; checked after the update below.
+				boolean matched = false;
                 for (int i = 0; i < mDownloadBeansList.size(); i++) {
 
                     // The break below ends the outer loop after its first pass, so the inner loop
@@ -418,8 +466,9 @@
                                 for (int k = 0; k < mDownloadBeansList.size(); k++) {
                                     // Positions are 0 to n-1, one per bean, so at most one row
                                     // matches. With no match, nothing changes except the refresh
-                                    // below.
+                                    // below and the warning logged after it.
                                     if (mDownloadBeansList.get(k).getPosition () == downloadBean.getPosition()) {
+                                        matched = true;
                                         position = k;
  
 										mDownloadBeansList.get(position).setFlag(2);
@@ -434,11 +483,18 @@
                         } else if (action.equals(QuranUtils.ACTION_SERVICE_LOAD_TAFSEER)) {
                             int percent = intent.getIntExtra("ProgressUpdate", 0);
 														
+							// A value outside 0 to 100 would give the wheel more than 360 degrees
+							// or a negative value, so it is logged and clamped first.
+							if (percent < 0 || percent > 100) {
+								Log.w("Tafseer", "Progress " + percent + " for row " + downloadBean.getPosition() + " is outside 0 to 100, clamping it");
+								percent = Math.max(0, Math.min(100, percent));
+							}
 							// Percent to degrees for the progress wheel
 							int degrees = percent * 360 / 100;
                             int position = 0;
                             for (int k = 0; k < mDownloadBeansList.size(); k++) {
                                 if (mDownloadBeansList.get(k).getPosition ()== downloadBean.getPosition()) {
+                                    matched = true;
                                     position = k;
                                     // The flag is set to 1 again here, so a row reached only by
                                     // broadcasts still draws as downloading.
@@ -452,6 +508,11 @@
                             notifyDataSetChanged();
 
 						}
+                        if (!matched) {
+                            // A position outside this list means the service and this screen
+                            // disagree about the rows; no row is updated for it.
+                            Log.w("Tafseer", "No tafseer row has position " + downloadBean.getPosition() + " for " + action);
+                        }
                         // With an empty list the outer loop never runs and the broadcast is
                         // ignored.
                         break;
